The zombie king test only ever has one player watching the boss. It does not show that a second player sees the same bar, that letting one player go leaves the other's bar alone, or that a player coming back gets the bar again. Boss fights are usually watched by several players, so the test should cover that.

Today the boss test makes one class_3222, tracks it with method_5837 and takes the single bar from player.bossBars. After the tick it checks that the bar's method_5412 is 0.8. It then untracks that player with method_5742 and checks the set is empty. Every check involves one viewer. A renderer-side or server-side bug that builds a fresh bar per tracker, or that clears the bar for everyone when one player leaves, would go unnoticed.

I want to extend this same test rather than write a new one. The king's tracking and damage setup already lives here, and the 0.8 progress reached after the tick gives a useful value to carry across viewers. A second player, other, is tracked right after the first bar is taken. Its set must be exactly Set.of(bar), and its element must be the very same object (assertSame). That proves the king keeps one shared bar rather than one per player. player.bossBars already compares equal to Set.of(), so it is a Set, and comparing it with Set.of(bar) is sound.

After the existing untrack of the first player, other must still hold that same bar. Tracking player again must hand back the identical bar, whose progress is still 0.8 because no damage happened in between. Finally, both players are untracked, and other's set is checked to be empty too. The king ends with no viewers before the killing blow. The later drop assertion does not depend on viewers, so it stays as it is.

For example, under the present lines, a king that built a new bar for each method_5837 call would pass, since only one player ever looks. Under the new lines, other.bossBars would then hold a different object, and assertSame would fail. A king whose method_5742 cleared all players would leave other with an empty set and fail at the first new check after the untrack.

@@ -104,6 +104,11 @@
 		// Tracking must add a bar to the player, or next() throws.
 		king.method_5837(player);
 		class_1259 bar = player.bossBars.iterator().next();
+		// A second viewer is shown the very same bar, not one of its own.
+		class_3222 other = new class_3222();
+		king.method_5837(other);
+		assertEquals(Set.of(bar), other.bossBars);
+		assertSame(bar, other.bossBars.iterator().next());
 		for (class_1297 source : List.of(new class_1665(), new class_1686(), new class_1295()))
 			assertFalse(king.method_5643(hit(field_42360, source), 50));
 		// Refused hits leave health at 500, so the 100 below brings it to 400.
@@ -114,6 +119,15 @@
 		assertEquals(0.8f, bar.method_5412());
 		king.method_5742(player);
 		assertEquals(Set.of(), player.bossBars);
+		// Losing one viewer leaves the other's bar in place.
+		assertSame(bar, other.bossBars.iterator().next());
+		// Tracking again hands back the same bar, still at 0.8 since no damage came in between.
+		king.method_5837(player);
+		assertSame(bar, player.bossBars.iterator().next());
+		assertEquals(0.8f, player.bossBars.iterator().next().method_5412());
+		king.method_5742(player);
+		king.method_5742(other);
+		assertEquals(Set.of(), other.bossBars);
 		king.method_5643(hit(field_42360, null), 400);
 		// The last 400 kills the king, which drops only the sword, not the shield.
 		assertEquals(List.of(new class_1799(class_1802.field_8802)), world.drops);
